The error dialog in showErrorDialog is harder to follow than it needs to be. The "is a dialog already showing" check runs twice: once on the caller's thread and again on the UI handler. The first check reads the static field from whatever thread the caller is on, and a whole builder is set up there that may never be used. The buttons and dismiss listener are wordy anonymous classes, and one of them does nothing at all. What is wanted is the same single-dialog behaviour and the same buttons and clipboard copy, with the check made in one place, on the UI thread.

Today showErrorDialog first tests errorDialog on the calling thread. If the field is null, it builds an AlertDialog.Builder there, with the title, the formatted message, cancelable set to true, a dismiss listener that clears the field, and two buttons. It then posts a runnable through ATouchMainLooper.runOnUiHandler. That runnable checks errorDialog again, and only if it is still null does it create and show the dialog. The comment on that runnable already admits that the outer test cannot be trusted, because another report may have won the race in the meantime.

So the only check that decides anything is the inner one. The outer one is an unsynchronised read of a non-volatile static field from an arbitrary thread. It can only save some work, and even that is unreliable. The dismiss listener writes the field on the UI thread, and the inner check reads and writes it there too. Probably every call to runOnUiHandler ends up on the main looper, so all the real accesses are already serialised there. The outer read is the one odd access from another thread.

I want to drop the outer check and move the whole builder setup into the UI runnable, behind the single null check. The other route the code suggests is to make errorDialog volatile and keep both checks. That keeps the duplication and still builds a builder that may be thrown away. Once everything happens on one thread, the field needs no extra care.

To keep the runnable short, I'll pull the builder setup into a private static helper that takes the same four arguments and returns the configured builder. It is private, so nothing outside can come to depend on it. The public signatures of showErrorDialog and newAlertDialogBuilder stay exactly as they are. Many places call newAlertDialogBuilder to get a non-cancelable builder on the device theme, and that method is not touched. The helper still starts from newAlertDialogBuilder and then sets cancelable to true, so the error dialog keeps the same theme and back-button behaviour.

While moving the builder, I'll simplify the listeners. The file already uses a lambda for the runnable, so the dismiss listener becomes a one-line lambda that clears the field. The copy button becomes a two-argument lambda with the same body: the same ClipData.newPlainText(dialogTitle, originalMessageToCopy), the same clipboard, and the same comment. The positive button's listener is empty today. The dialog already dismisses itself when any of its buttons is pressed, so passing null gives the same result with less code. I'll say that in a comment, so nobody mistakes the null for a missing handler. With no anonymous classes left, DialogInterface is no longer named anywhere, so its import goes. I'll also reword the class comment, because the field is now touched only on the UI handler and the comment should say so.

Two background calls in a row with no dialog open show the difference. Now, both threads see null, both build a builder and both post. The first runnable creates and shows a dialog, and the second finds the field set and discards its builder. After the change, both calls post. The first runnable builds, creates and shows the dialog, and the second finds the field set and builds nothing. The user sees one dialog in both cases.

For a call made while a dialog is showing, the present code may return early on the caller's thread, or it may read a stale null, build anyway, and be caught by the inner check. The new code always posts, and the runnable returns without doing anything. The one visible difference is that the whole builder setup, including newAlertDialogBuilder(context) and ContainerResources.getLocalizedString(context, "dismiss"), now runs on the UI thread rather than the caller's, with the same arguments. If the caller is already on the UI thread, runOnUiHandler probably behaves as it did before, so nothing changes there.

A test should pin down the behaviour that must not move. Two quick calls produce exactly one shown dialog. After dismissal, the next call shows a new one. Pressing the positive button still dismisses the dialog and clears the field. The negative button puts the unformatted message on the clipboard, labelled with the title, while the dialog shows the formatted message. The dialog can still be cancelled with the back button.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one error dialog at a time: the dialog is kept in a static field from its creation
- * until it is dismissed, and while it is set, further calls to showErrorDialog do nothing. The
+ * Shows at most one error dialog at a time: the dialog is kept in a static field, only ever touched
+ * on the UI handler, from its creation until it is dismissed, and while it is set, further calls to
+ * showErrorDialog do nothing. The
  * dialog offers a dismiss button and a button that copies the plain message to the clipboard,
  * while the dialog body shows a formatted version.
  */
@@ -10,7 +11,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Spanned;
 
 import com.syrivel.android.core.container.ContainerResources;
@@ -32,42 +32,34 @@
     public static void showErrorDialog(final Context context, final String dialogTitle,
             final String originalMessageToCopy,
             final Spanned formattedMessageForDialog) {
-        if (errorDialog == null) {
-            AlertDialog.Builder dialogBuilder = newAlertDialogBuilder(context)
-                    .setTitle(dialogTitle)
-                    .setMessage(formattedMessageForDialog)
-                    .setCancelable(true)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(final DialogInterface dialog) {
-                            // Clearing the field on dismiss lets the next error open a new dialog.
-                            errorDialog = null;
-                        }
-                    })
-                    .setPositiveButton(ContainerResources.getLocalizedString(context, "dismiss"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setNegativeButton("Copy to clipboard", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the unformatted message, labelled with the title, rather than
-                            // the styled text the dialog shows.
-                            ClipData clip = ClipData.newPlainText(dialogTitle, originalMessageToCopy);
-                            clipboard.setPrimaryClip(clip);
-                        }
-                    });
+        // Built, created and shown on the UI handler, so callers may be on any thread and the
+        // static field is only read and written there, alongside the dismiss listener.
+        ATouchMainLooper.runOnUiHandler(() -> {
+            if (errorDialog == null) {
+                errorDialog = newErrorDialogBuilder(context, dialogTitle, originalMessageToCopy,
+                        formattedMessageForDialog).create();
+                errorDialog.show();
+            }
+        });
+    }
 
-            // Created and shown on the UI handler, so callers may be on any thread. Checked again
-            // there, as another report may have shown its dialog since the check above.
-            ATouchMainLooper.runOnUiHandler(() -> {
-                if (errorDialog == null) {
-                    errorDialog = dialogBuilder.create();
-                    errorDialog.show();
-                }
-            });
-        }
+    private static AlertDialog.Builder newErrorDialogBuilder(final Context context, final String dialogTitle,
+            final String originalMessageToCopy,
+            final Spanned formattedMessageForDialog) {
+        return newAlertDialogBuilder(context)
+                .setTitle(dialogTitle)
+                .setMessage(formattedMessageForDialog)
+                .setCancelable(true)
+                // Clearing the field on dismiss lets the next error open a new dialog.
+                .setOnDismissListener(dialog -> errorDialog = null)
+                // No listener needed: pressing a dialog button already dismisses the dialog.
+                .setPositiveButton(ContainerResources.getLocalizedString(context, "dismiss"), null)
+                .setNegativeButton("Copy to clipboard", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies the unformatted message, labelled with the title, rather than
+                    // the styled text the dialog shows.
+                    ClipData clip = ClipData.newPlainText(dialogTitle, originalMessageToCopy);
+                    clipboard.setPrimaryClip(clip);
+                });
     }
 }
